Moving averages and Bollinger Bands set to a price the chart cannot draw still appear as a line computed from some other price. A moving average with an unsupported averaging method has the same problem. The user gets a plausible but wrong curve. createStyle should return null for such settings, as it does for unsupported indicator kinds. Supported settings must keep rendering as they do now.

Both builders translate string options into renderer enums with a when that has no else branch. When movingAverage.apply is not "low", "open", "high" or "close", setPriceSource is never called and the renderer keeps whatever source it starts with. The same happens with movingAverage.method outside "simple" and "exponential", and with bollingerBands.apply outside its four names. The existing comments describe this, but the result is still wrong: the chart shows a line that does not match the configuration, and nothing tells the user so.

Take a moving average with apply "close" and method "smoothed". Today the price source becomes CLOSE, setAlgorithm is skipped, and createStyle returns a SarIndicator that draws with its initial algorithm. With the new behaviour the method has no match, so createStyle returns null. Bollinger Bands with apply "median" likewise go from a BollingerBandsStyle with its initial price source to null. A moving average with "close" and "simple" still gets CLOSE and SIMPLE and is returned as before.

I choose null because createStyle already has a nullable result and already uses null to mean that an indicator cannot be drawn. Falling back explicitly to CLOSE or SIMPLE would only make the wrong curve predictable. Throwing an exception would turn a chart setting into a possible crash. ChartFragment calls createStyle and stores the result in a local, so it already receives a nullable value and probably copes with it for unsupported kinds; what it does with null is still worth checking.

The simplest form is an else -> return null in each of the three when blocks. They sit inside the lambda passed to apply, which is an inline function, so a plain return leaves the whole builder and the half-configured renderer is dropped. The two builders therefore need nullable return types, SarIndicator? and ChartRenderer?. Both are private, and the public signature of createStyle does not change. The comments saying that unmatched values leave the setters uncalled would become false, so they have to be reworded, and the header should mention the additional reason for a null result.

Matching stays exact, so "Close" with a capital letter counts as unsupported, as does a missing or empty value. Those cases also draw with the renderer's initial settings today, so if some configurations leave these options out on purpose, their line will disappear; where the values come from still has to be checked for that. Tests should pin down that each supported price and method yields a renderer, that an unknown price yields null for both indicators, and that an unknown method yields null even when the price is valid.

@@ -1,7 +1,8 @@
 /*
  * Turns an indicator configuration into a chart renderer with its paint and parameters set.
  * createStyle dispatches on the indicator subtype to one builder per supported kind and returns
- * null for any other kind. Each builder copies the numeric settings, builds a fresh anti-aliased
+ * null for any other kind, and also when the configured price or averaging method is one the
+ * renderer does not offer. Each builder copies the numeric settings, builds a fresh anti-aliased
  * Paint with the given context, and maps the string options onto the renderer's enums.
  */
 package unnamed
@@ -29,7 +30,7 @@
     private fun createMovingAverageStyle(
         movingAverage: Indicator.MovingAverage,
         context: Context
-    ): SarIndicator {
+    ): SarIndicator? {
         return SarIndicator().apply {
             setOffset(movingAverage.shift)
             setPeriod(movingAverage.period)
@@ -39,19 +40,21 @@
                 strokeWidth = DimensionUtils.dpToPx(1.0f, context).toFloat()
                 color = Color.parseColor("#00CCFF")
             })
-            // Only the four listed price names are mapped; any other value leaves setPriceSource
-            // uncalled, so the renderer keeps whatever source it starts with.
+            // Only the four listed price names can be drawn. Any other value yields no renderer,
+            // because a line computed from a different price would be silently wrong.
             when (movingAverage.apply) {
                 "low" -> setPriceSource(SarIndicator.PriceSource.LOW)
                 "open" -> setPriceSource(SarIndicator.PriceSource.OPEN)
                 "high" -> setPriceSource(SarIndicator.PriceSource.HIGH)
                 "close" -> setPriceSource(SarIndicator.PriceSource.CLOSE)
+                else -> return null
             }
-            // Likewise only simple and exponential set an algorithm; any other method name skips
-            // setAlgorithm.
+            // Likewise only simple and exponential can be drawn; any other method name yields no
+            // renderer.
             when (movingAverage.method) {
                 "simple" -> setAlgorithm(SarIndicator.Algorithm.SIMPLE)
                 "exponential" -> setAlgorithm(SarIndicator.Algorithm.EXPONENTIAL)
+                else -> return null
             }
         }
     }
@@ -76,7 +79,7 @@
     private fun createBollingerBandsStyle(
         bollingerBands: Indicator.BollingerBands,
         context: Context
-    ): ChartRenderer {
+    ): ChartRenderer? {
         return BollingerBandsStyle().apply {
             setOffset(bollingerBands.shift)
             setPeriod(bollingerBands.period)
@@ -87,13 +90,13 @@
                 strokeWidth = DimensionUtils.dpToPx(1.0f, context).toFloat()
                 color = Color.parseColor("#FF00D8")
             })
-            // As in the moving-average builder, an unmatched apply value leaves the price source
-            // unset.
+            // As in the moving-average builder, an unmatched apply value yields no renderer.
             when (bollingerBands.apply) {
                 "open" -> setPriceSource(BollingerBandsStyle.PriceSource.OPEN)
                 "high" -> setPriceSource(BollingerBandsStyle.PriceSource.HIGH)
                 "low" -> setPriceSource(BollingerBandsStyle.PriceSource.LOW)
                 "close" -> setPriceSource(BollingerBandsStyle.PriceSource.CLOSE)
+                else -> return null
             }
         }
     }
